When a coupon request on this screen fails, the user gets a brief message and the code records nothing about the request or its cause. A list that loads with no coupons leaves no record either, so the two cases are hard to tell apart afterwards. The entry written when the list opens for a customer order holds the recharge amount, not the order number.

Make the log show which coupon request failed, with its key inputs and full cause, and how many coupons each successful list load gave. What the user sees must not change, and account data must stay out of the log.

The three list loads and the detail request all handle failure inside `catch`, and each of them ends in a call that only informs the user. The paged load and the customer load call `showError(it)`, while the usable-coupon load and the detail load call `showToast(it.message ?: it.toString())`. None of these handlers calls `LogUtils` itself. `showError` may log something internally, which still has to be checked, but it receives only the throwable, so it cannot know the page or the order number.

The toast is a poor substitute for a record. If a usable-coupon request fails with an exception whose message is "timeout", the user sees "timeout" and the exception class and stack trace are dropped. With the new lines the toast still says "timeout", and the log also gets an entry that starts with "usable coupons failed", followed by `platform_game_id`, `recharge_money` and the stack trace. I log just before the user-facing call, so the record exists even if showing the message goes wrong.

The `listinfo` entry in the customer branch is misleading. It logs `rechargeMoney`, although the next line starts `loadCustomerCoupons()`, which sends `customerOrderNo` as `order_no`. The amount belongs to the recharge flow, so in this branch it is probably empty. For an order number "A1001" the present entry then has an empty message, while the new one reads "customer order_no=A1001". I keep the `listinfo` tag so that any existing log filter still finds the entry.

Successful loads need a line too, because an empty result is not an error. In the customer and recharge flows an empty `coupon_list` is submitted to the adapter like any other, and these lines show no hint to the user. An entry ending in "count=0" tells that case apart from a failure. For the paged list I log the page and `total_page` as well. If page 2 of 3 brings 10 coupons, the entry reads "coupon list loaded, page=2, total_page=3, count=10". I write it at the top of `collect`, while `pageInfo.pageNumber` still holds the page that was requested.

Logging must not introduce a failure of its own, and this decides where each count comes from. The paged handler already calls `it.list.isNotEmpty()`, so reading `it.list.size` there adds no new risk. The other two handlers only pass `it.coupon_list` to `submitList` and index it inside click listeners, and a parsed response could perhaps hold null there despite its declared type. Reading its size directly might then throw where today nothing does. I therefore take `itemCount` from the adapter after the list has been submitted. This assumes that the adapters apply a submitted list immediately, which is worth checking.

I could write a `LogUtils.logError` call in every handler, but four failure messages written separately would soon drift apart in tag and format. Two small private functions, one for failures and one for loaded lists, keep the wording uniform and leave one short call in each handler. I stay with `logError` for the success entries as well, since the file already uses it for ordinary values such as `listinfo`. For the recharge request I log only the game id and the amount, and no account data.

One comment needs mending. The recharge handler says that on failure only a toast is shown, which would now tell half the story, so it should also mention the log. The screen is opened from the personal page and from a coupon navigation click listener, and neither has to change, because the new functions are private and the intent extras are read as before.

A test should make each of the four requests fail and check that the user still gets the same message, and that one entry appears with the right request name and inputs. It should also cover an empty customer list, expecting "count=0" and no failure entry. Finally, opening the screen with an order number should put that number in the `listinfo` entry.

@@ -113,9 +113,16 @@
                     pageInfo.isFirstPage() -> binding.refreshLayout.finishRefresh()
                     else -> binding.refreshLayout.finishLoadMore()
                 }
+                logRequestFailure("coupon list", "page=${pageInfo.pageNumber}", it)
                 showError(it)
             }
             .collect { it ->
+                // Logged before the cursor advances, so this is the page that was requested.
+                logCouponsLoaded(
+                    "coupon list",
+                    "page=${pageInfo.pageNumber}, total_page=${it.total_page}",
+                    it.list.size
+                )
                 when {
                     it.list.isNotEmpty() -> {
                         binding.refreshLayout.visibility =View.VISIBLE
@@ -167,11 +174,31 @@
             }
     }
 
+    /**
+     * Logs one failed request with the inputs that identify it and the full stack trace. Telling
+     * the user about the failure stays with the caller.
+     */
+    private fun logRequestFailure(request: String, details: String, error: Throwable) {
+        LogUtils.logError(
+            "CouponListActivity",
+            "$request failed, $details\n${error.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Logs how many coupons one successful request gave, so that an empty list can be told apart
+     * from a failed request.
+     */
+    private fun logCouponsLoaded(request: String, details: String, count: Int) {
+        LogUtils.logError("CouponListActivity", "$request loaded, $details, count=$count")
+    }
+
     private suspend fun loadCustomerCoupons() {
         RxHttp.postEncryptJson(NetConfig.customerCouponListUrl)
             .add("order_no", customerOrderNo)
             .toFlowResponse<CustomerCouponListData>()
             .catch {
+                logRequestFailure("customer coupons", "order_no=$customerOrderNo", it)
                 showError(it)
             }
             .collect {
@@ -179,6 +206,11 @@
                 // matches what was submitted, so positions line up.
                 customerCouponAdapter.submitList(it.coupon_list)
                 binding.keyongCouponList.adapter = customerCouponAdapter
+                logCouponsLoaded(
+                    "customer coupons",
+                    "order_no=$customerOrderNo",
+                    customerCouponAdapter.itemCount
+                )
                 customerCouponAdapter.addOnItemChildClickListener(R.id.fanwei) { _, _, position ->
                     lifecycleScope.launch {
                         showCouponDesc(it.coupon_list[position].id)
@@ -202,12 +234,23 @@
             .add("limit", 50)
             .toFlowResponse<GetOrderInfoData>()
             .catch {
-                // On failure the list stays empty and only a toast is shown.
+                // On failure the list stays empty and the user sees only a toast. The cause goes
+                // to the log.
+                logRequestFailure(
+                    "usable coupons",
+                    "platform_game_id=$platformGameId, recharge_money=$rechargeMoney",
+                    it
+                )
                 showToast(it.message ?: it.toString())
             }
             .collect {
                 usableCouponAdapter.submitList(it.coupon_list)
                 binding.keyongCouponList.adapter = usableCouponAdapter
+                logCouponsLoaded(
+                    "usable coupons",
+                    "platform_game_id=$platformGameId, recharge_money=$rechargeMoney",
+                    usableCouponAdapter.itemCount
+                )
                 usableCouponAdapter.addOnItemChildClickListener(R.id.fanwei) { _, _, position ->
                     lifecycleScope.launch {
                         showCouponDesc(it.coupon_list[position].id)
@@ -254,7 +297,7 @@
                 binding.refreshLayout.visibility =View.GONE
                 binding.keyongCouponList.visibility = View.VISIBLE
                 binding.keyongCouponList.layoutManager = LinearLayoutManager(this@CouponListActivity)
-                LogUtils.logError("listinfo", rechargeMoney.toString())
+                LogUtils.logError("listinfo", "customer order_no=$customerOrderNo")
                 lifecycleScope.launch { loadCustomerCoupons() }
             }
             else -> {
@@ -283,6 +326,7 @@
             .add("user_coupon_id", couponId)
             .toFlowResponse<YouhuiquanDescData>()
             .catch {
+                logRequestFailure("coupon detail", "user_coupon_id=$couponId", it)
                 showToast(it.message ?: it.toString())
             }
             .collect {
